When StreamSink wraps another sink, the rules for turning an overrun deadline into an exception are written out three times, for write, flush and close. When the wrapped sink throws an IOException, each copy also ends the AsyncTimeout twice. Any correction to these rules has to be repeated in every copy, and a missed one would make the operations disagree. The handling should exist once, and each started timeout should be ended exactly once, however the operation finishes. Callers must keep getting the same exceptions, with the same causes, as today.

For kind 0, write, close and flush all do the same thing around one call on the wrapped sink. They call timeout.enter(), run the call inside two nested try blocks, and call timeout.exit() to learn whether the deadline passed. Only the call in the middle differs: sink.write(source, written), sink.close() or sink.flush(). Everything else is repeated line for line, and the comment in close even says that close and flush follow the same handling as write.

The nesting hides a flaw. The inner catch takes an IOException and calls timeout.exit() to decide between timeout.newTimeoutException(e) and e itself. Whatever it throws is still inside the outer try, so the outer catch for Throwable receives it and calls timeout.exit() a second time. That second result is thrown away. One enter is therefore followed by two exits whenever the wrapped sink fails with an IOException, in all three operations.

Take close as an example, with a wrapped sink whose close() throws an IOException after the deadline has passed. Today the first exit() returns true, newTimeoutException(e) builds the exception with e as its cause, and the outer catch calls exit() again before rethrowing it. The caller sees the right exception, but the timeout has been ended twice. With the new code exit() is called once, its true result is kept, and the same exception with the same cause reaches the caller.

Whether the second exit() does any harm depends on AsyncTimeout. It probably treats an exit without a matching enter as a no-op that returns false, in which case the extra call is only noise, but that still has to be checked there. I do not want StreamSink to rely on it either way. If exit() ever became strict about pairing, an error thrown from the outer catch would replace the IOException that the caller needs to see.

So I want one private function, runTimed, that owns the whole sequence and receives the operation as a lambda. It starts the timeout, runs the operation, catches whatever it throws into a local failure, and then calls exit() at a single point. The decision about what to throw comes after that point and uses two plain values, failure and timedOut. With only one exit() call in the function, ending the timeout twice is no longer possible.

The smallest alternative would be to keep the three copies and repair each one, for instance by dropping the outer catch and adding a separate catch for throwables that are not IOExceptions. That would fix the pairing, but it leaves three copies of a rule that is easy to get subtly wrong. A finally block does not fit well either, because the answer from exit() is needed to choose the exception, and throwing from finally would replace the failure already on its way out.

Another option is to split the two kinds into separate classes, which would also remove the casts. That is a much larger step, because StreamSink is used as a concrete type elsewhere: AsyncSink.becomeConnected takes a StreamSink together with a Socket, and the constructor of ErrorCatchingSink takes one as its delegate. Both work with the class as it stands, so I keep it, its constructors and its public methods, and change only what happens inside the kind 0 branches.

The rules have to carry over exactly. An IOException with the deadline passed becomes newTimeoutException with that IOException as the cause. An IOException within the deadline is rethrown as the same object. Any other Throwable is rethrown unchanged even if the deadline has passed, because today only the outer catch sees it and ignores what exit() returns. That last case is easy to lose when the two catch blocks are joined, so the new condition tests both timedOut and failure is IOException.

The success path matters just as much. Suppose sink.write(source, written) returns normally, but exit() then returns true. Today the code throws newTimeoutException(null), so a write that finished too late still fails. In runTimed, failure is null in that case, the first check is skipped, and the check on timedOut throws the same exception with a null cause. If exit() returns false, the function simply returns, and write goes on to subtract written from remaining as it does now.

The position of enter() also stays as it is. At present it stands before the outer try, so if enter() itself throws, no exit() follows and the exception goes straight to the caller. I keep it outside the try expression in runTimed for the same reason: a timeout that never started should not be ended. The new code also leaves alone the case where exit() throws by itself, apart from no longer calling it again from an outer catch after an IOException.

I make the function inline. In write it runs once per chunk, and the lambda captures written, which is a var. Without inlining, that would mean a lambda object and a holder for the captured variable on each pass of the loop. With inlining the generated code stays close to what is written by hand today. The two casts move into the function and so run once per chunk instead of once per write, which is negligible next to the write itself.

Moving the casts has one consequence for the class comment. It says that kind picks the branch in every method, and that will no longer hold, because runTimed casts target to AsyncTimeout and delegate to StreamSink without looking at kind. Calling it on a kind 1 sink would fail with a ClassCastException. I prefer to state that contract in the comments instead of adding a check, since the function is private and all three calls to it sit directly in the kind 0 branches.

The remaining comments need a home too. The explanation of how an IOException becomes a cause, and the remark that a late success still fails, now describe all three operations, so they belong on runTimed. The sentence in close about following the handling in write goes away, because the shared call makes it obvious. The comment in write about each pass starting again from source.head is still accurate, and it stays directly above the call that depends on it.

A test should use an AsyncTimeout that counts enter and exit calls, if that class allows it, around a wrapped sink that can be told to fail. For each of write, flush and close it should cover an IOException with and without an expired deadline, a RuntimeException with an expired deadline, and a normal return that comes too late. Each case should check the exception and its cause, and that one enter is matched by one exit. The present code fails that last check in both IOException cases.

@@ -10,8 +10,9 @@
 import java.io.OutputStream
 
 /**
- * kind picks the branch in every method, and target and delegate are cast according to kind, so
- * their types must match the constructor that was used.
+ * kind picks the branch in every public method, and target and delegate are cast according to
+ * kind, so their types must match the constructor that was used. runTimed does not look at kind
+ * itself and is only for the kind 0 branches.
  */
 class StreamSink private constructor(
     private val kind: Int,
@@ -27,8 +28,6 @@
         source.size.checkOffsetAndCount(0, byteCount)
         when (kind) {
             0 -> {
-                val timeout = target as AsyncTimeout
-                val sink = delegate as StreamSink
                 var remaining = byteCount
                 while (remaining > 0L) {
                     var seg = source.head!!
@@ -47,23 +46,7 @@
                     }
                     // Each pass starts again from source.head, so it relies on the wrapped sink to
                     // consume the written bytes from the buffer.
-                    timeout.enter()
-                    try {
-                        try {
-                            sink.write(source, written)
-                        } catch (e: IOException) {
-                            // An IOException becomes a timeout exception, with the IOException as
-                            // its cause, when exit reports that the deadline passed.
-                            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-                        }
-                    } catch (e: Throwable) {
-                        timeout.exit()
-                        throw e
-                    }
-                    // A write that finished but overran the deadline still fails.
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null)
-                    }
+                    runTimed { sink -> sink.write(source, written) }
                     remaining -= written
                 }
             }
@@ -96,49 +79,14 @@
 
     override fun close() {
         when (kind) {
-            0 -> {
-                val timeout = target as AsyncTimeout
-                val sink = delegate as StreamSink
-                // Close and flush follow the same timeout handling as write.
-                timeout.enter()
-                try {
-                    try {
-                        sink.close()
-                    } catch (e: IOException) {
-                        throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-                    }
-                } catch (e: Throwable) {
-                    timeout.exit()
-                    throw e
-                }
-                if (timeout.exit()) {
-                    throw timeout.newTimeoutException(null)
-                }
-            }
+            0 -> runTimed { sink -> sink.close() }
             else -> (target as OutputStream).close()
         }
     }
 
     override fun flush() {
         when (kind) {
-            0 -> {
-                val timeout = target as AsyncTimeout
-                val sink = delegate as StreamSink
-                timeout.enter()
-                try {
-                    try {
-                        sink.flush()
-                    } catch (e: IOException) {
-                        throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-                    }
-                } catch (e: Throwable) {
-                    timeout.exit()
-                    throw e
-                }
-                if (timeout.exit()) {
-                    throw timeout.newTimeoutException(null)
-                }
-            }
+            0 -> runTimed { sink -> sink.flush() }
             else -> (target as OutputStream).flush()
         }
     }
@@ -155,4 +103,37 @@
         0 -> "AsyncTimeout.sink($delegate)"
         else -> "sink($target)"
     }
+
+    /**
+     * Runs one operation of the wrapped sink inside an enter/exit pair. Only kind 0 may call this,
+     * because target is cast to AsyncTimeout and delegate to StreamSink without looking at kind.
+     *
+     * exit is called once after enter, whichever way the operation ends. An IOException becomes the
+     * cause of a timeout exception when exit reports that the deadline passed, and is rethrown as
+     * it is otherwise. Any other Throwable is always rethrown as it is. An operation that finished
+     * but overran the deadline still fails, with a timeout exception that has no cause.
+     */
+    private inline fun runTimed(operation: (StreamSink) -> Unit) {
+        val timeout = target as AsyncTimeout
+        val sink = delegate as StreamSink
+        timeout.enter()
+        val failure: Throwable? = try {
+            operation(sink)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        // The only exit for the enter above, so its answer is kept for both checks below.
+        val timedOut = timeout.exit()
+        if (failure != null) {
+            throw if (timedOut && failure is IOException) {
+                timeout.newTimeoutException(failure)
+            } else {
+                failure
+            }
+        }
+        if (timedOut) {
+            throw timeout.newTimeoutException(null)
+        }
+    }
 }
